The picture menu tells its host which source was picked, but says nothing when the user backs out. Tapping cancel, or closing the popup any other way without choosing, only restores the window's opacity. A screen that prepared something for the tag it passed to showMenu cannot find out that no picture is coming.

Let a host optionally be told, with that same tag, that the user closed the menu without choosing. It should hear this once per showing, and not after an album or photo choice or when the host itself closes the menu. Screens that do not ask for this must see no difference.

The menu has two ways of ending from the user's point of view: a source is picked, or it is not. Only the first is reported. The album branch calls mInterface.onMenuItemClick with the tag and 0 and then dismissMenu, while the cancel branch calls dismissMenu and nothing else. The dismiss callback sets the window alpha back to 1.0 and stops there. So the class sees every close, yet it keeps the news of an abandoned menu to itself.

That matters because showMenu takes a tag, and the tag exists so that a host can tie the answer to whatever it asked about. Several screens in the program open this menu; some pass an empty tag and the order info screen passes a real one. A host that marks an item as pending before opening the menu has no moment at which to clear the mark if the user changes their mind. Polling isShowing would be a poor substitute, since it says the menu is closed but not why.

The obvious shortcut is to send a third code through onMenuItemClick from the cancel branch. I reject it. Existing hosts probably treat the number as album or photo, and one that uses a plain else could open the camera on a value it has never received before. It would also cover only the cancel row and miss a close that never goes through onClick at all.

Adding a method to OnMenuItemClickListener is no better. That interface lives in another package, and every class implementing it would have to grow a method. A separate, optional listener owned by this menu avoids both problems: it is null until a host sets it, the three-argument constructor stays as it is, and a host that never calls the setter gets exactly the calls it gets now.

The right place to report is onDismiss, because that is where all closes meet, whether they come from the cancel row, from a touch outside or from the back key. But onDismiss by itself cannot tell those from the close that follows a choice, since both arrive there without any argument. I need a small piece of state saying whether the current showing is still waiting for an answer.

I call it awaitingChoice. showMenu sets it to true at the point where it stores the tag, so the two always describe the same showing. dismissMenu sets it to false before it closes the popup. Because the choice branches already end in dismissMenu, they clear the flag without any change of their own. The cancel branch is the one that has to differ: it now closes popupWindow directly, leaving the flag set, so onDismiss recognises an abandoned menu.

This also settles what to do when a host calls dismissMenu itself, say because its data has been refreshed under the menu. I treat that as not being a cancel. The host knows what it just did, and telling it that the user backed out would be false. It is a decision rather than something forced by the code, so I write it into the comments on dismissMenu and on the listener interface, where someone using the class will look.

Take a host that opens the menu with the tag "3" and the user taps cancel. Today dismissMenu runs, onDismiss sets the alpha to 1.0, and the host hears nothing. With the change, popupWindow.dismiss leads to onDismiss while awaitingChoice is true; the alpha goes to 1.0, the flag drops to false, and onMenuCancel receives "3". A touch outside the popup follows the same path from onDismiss onward and gives the same result.

Now the same tag with a tap on album. Today the host gets onMenuItemClick("3", 0) and the popup closes. With the change it still gets exactly that call, then dismissMenu clears the flag, and onDismiss restores the alpha and finds nothing to report. If the host calls dismissMenu from inside its own click handler, the flag is cleared there, and the second dismissMenu acts on a popup that is already closed, so no cancel slips out either.

Order inside onDismiss deserves some care. I restore the opacity first, so that a host which reacts by showing a message or another window does so over a normal screen. I clear the flag before calling out, because the host may open the menu again from within the callback; clearing it afterwards would wipe the state of the new showing and lose its cancel. The platform marks the popup as no longer showing before it calls the dismiss listener, so reopening at that point is a reasonable thing for a host to try.

The flag is cleared whether or not a cancel listener is set. Otherwise a host that installs its listener later could, in principle, meet stale state from an earlier showing. As it stands, each successful showMenu arms the flag once and each close disarms it, so at most one report can come from one showing. Everything here runs on the UI thread, so a plain boolean is enough and no locking is called for.

A test should pin down the cases with a recording listener: cancel gives one onMenuCancel with the tag of that showing and no item click; a close that bypasses the rows gives the same; an album or photo tap gives one item click and no cancel; dismissMenu from the host gives neither. Two showings with different tags, both abandoned, should report each tag once and in order. Last, with no cancel listener set, cancelling should simply close the menu and bring the alpha back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup menu offering album, photo and cancel choices, placed against the host view passed
  * in. showMenu stores a caller tag and dims the activity window to half opacity. A tap on album or
- * photo reports that tag with code 0 or 1 to the OnMenuItemClickListener and closes the popup. The
+ * photo reports that tag with code 0 or 1 to the OnMenuItemClickListener and closes the popup. When
+ * the user closes it without choosing, the tag goes to the optional OnMenuCancelListener instead. The
  * dismiss callback restores full opacity however the popup closes. The popup is built once in the
  * constructor and reused for each show.
  */
@@ -34,11 +35,41 @@
 	
 	private String tag;
 	
+	// Optional; stays null for hosts that do not care about an abandoned menu.
+	private OnMenuCancelListener cancelListener;
+	// True from a successful showMenu until a choice, a dismissMenu call or a cancel settles that
+	// showing. onDismiss reads it to tell an abandoned menu from an answered one.
+	private boolean awaitingChoice;
+	
 	public Bitmap_Menu(Activity mActivity, View mainView, OnMenuItemClickListener mInterface) {
 		this.mActivity = mActivity;
 		this.mainView = mainView;
 		this.mInterface = mInterface;
 		initView();
+	}
+	
+	/**
+	 * Told when the user closes the menu without picking album or photo, be it with the cancel
+	 * row, a tap outside or the back key. Not called after a choice, nor when the host closes the
+	 * menu through dismissMenu.
+	 */
+	public interface OnMenuCancelListener {
+		
+		/**
+		 * Runs after the popup has closed and the window is back to full opacity.
+		 * 
+		 * @param tag the tag given to the showMenu call that opened the menu
+		 */
+		void onMenuCancel(String tag);
+	}
+	
+	/**
+	 * Sets who is told about a menu closed without a choice.
+	 * 
+	 * @param cancelListener the listener, or null to report nothing
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	private void initView(){
@@ -83,12 +114,19 @@
 		popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 		setAlpha(0.5f);
 		
-		// The click handler reads this field, so each choice is tied to the tag from the most
-		// recent successful showMenu call.
+		// The click handler and the cancel report read this field, so each choice or cancel is
+		// tied to the tag from the most recent successful showMenu call.
 		this.tag = tag;
+		awaitingChoice = true;
 	}
 	
+	/**
+	 * Closes the menu on behalf of the host or after a choice. Neither counts as the user backing
+	 * out, so the cancel listener is not called.
+	 */
 	public void dismissMenu(){
+		// Cleared before closing, because onDismiss runs as part of the close.
+		awaitingChoice = false;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -117,13 +155,26 @@
 				mInterface.onMenuItemClick(tag,0);
 				dismissMenu();
 			} else if (id == R.id.cancel_text) {
-				dismissMenu();
+				// Closes the popup directly instead of through dismissMenu, so awaitingChoice
+				// stays set and onDismiss reports the cancel.
+				popupWindow.dismiss();
 			}
 		}
 
 		@Override
 		public void onDismiss() {
 			setAlpha(1.0f);
+			
+			if (!awaitingChoice) {
+				return;
+			}
+			
+			// Cleared before the callback, since the host may call showMenu again from inside it
+			// and that showing needs its own flag.
+			awaitingChoice = false;
+			if (cancelListener != null) {
+				cancelListener.onMenuCancel(tag);
+			}
 		}
 		
 	}
